After someone captures a new label card and returns to the card list, the list reloads but stays wherever it was scrolled. With more than a screenful of cards, the one just saved can be out of sight, and nothing shows that it arrived or where it went. When a capture succeeds, the list should bring the new card into view, wherever it falls in the order. This must also work if the system recreates the list screen while the capture screen is open. A cancelled capture, or one that adds no card, should leave the scroll position alone.

The result callback on `addCard` does one thing today: when the code is `RESULT_OK` it calls `refresh()`. That reloads the list, but nothing in the callback asks it to move. If the user has scrolled down and the new card lands near the top, or is at the top and the card lands at the end, the reload succeeds and the screen can look exactly as it did before. The only way to confirm the capture is to go looking for the card.

The first question is how to tell which card is new. The neatest answer would be for the capture screen to return the new id in its result intent. The callback reads only `resultCode`, though, and I have no evidence that the capture screen puts anything in the data. Relying on that would mean changing another screen as well, so I want an approach this activity can carry out alone.

Scrolling to a fixed end of the list is the other cheap option, and I reject it because it assumes an order. Whether `LabelCardStore` puts new cards first or last is not something this class states, and a later change of sort order would quietly break it. Comparing ids makes no such assumption: I record the ids just before launching the capture screen, and after a successful result I look for the first id that was not among them.

Take a store that holds cards 3, 7 and 9 when the add button is tapped, with the capture saving card 12. Under the present lines the callback refreshes and the scroll position is left to chance. With the new lines the recorded ids are "3", "7" and "9". If the store then returns 3, 7, 9, 12, the first unknown id is at position 3 and the list scrolls there. If it returns 12, 3, 7, 9, the position is 0 and the list goes to the top.

The recorded ids have to outlive the activity instance. The capture screen may well use the camera and a lot of memory, so the list screen behind it is a plausible candidate for being destroyed, and a rotation during capture can recreate it too. A plain field would then be null when the result arrives, and the feature would fail in just the case that is hardest to notice. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before a pending result is delivered. Storing them as strings means the bundle code does not depend on the type of `card.id`.

The callback takes the recorded ids and clears the field whatever the result code is, so a cancelled capture cannot leave a stale set behind for a later save of state. On cancel nothing else happens, as now. If the result is `RESULT_OK` but every id is already known, `indexOfFirst` gives -1 and no scroll is requested. An empty store is handled as well: the recorded list is empty rather than null, so the very first card counts as new and the position is 0. If one capture ever adds several cards, the first of them in list order is the one brought into view.

The ordering around `onResume` matters, because it calls `refresh()` again right after the callback has asked for the scroll. `scrollToPosition` only records a target that the next layout pass uses, so resubmitting the same cards in between should do no harm. That holds if the adapter takes the list synchronously and shows it in store order, which is probably so but needs checking in `LabelCardAdapter`. If it computes differences in the background, the target could be out of range when the layout runs.

The cost is a couple of extra reads of the store around each capture: one on the tap and one after a successful result. `onCreate` and `onResume` already load the list twice on first start, by the comment above `onResume`, so one or two more reads per capture seem acceptable and save keeping a second copy of the cards in step with the adapter. The lookup turns the recorded ids into a set so that a long list does not mean a quadratic scan.

An existing Robolectric test builds this activity with no saved state, which leaves the field null and changes nothing for it. New tests should pin down that a successful capture scrolls to the added card both when it comes first and when it comes last, that a cancelled one does not scroll, and that recreating the activity between launch and result still ends at the new card. The recreation case is the most valuable, since it also shows whether the requested scroll wins over the list's own restored position.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved label cards in a vertical list, loaded from LabelCardStore. The list reloads in
- * onCreate, again on every onResume, and when the capture screen returns RESULT_OK. Tapping a card
+ * onCreate, again on every onResume, and when the capture screen returns RESULT_OK. In that last
+ * case the list also scrolls to the card that was just added. Tapping a card
  * opens LabelCardDetailActivity with the card's id under "label_id". Two buttons open the capture
  * screen and the drill screen.
  */
@@ -25,6 +26,12 @@
     private lateinit var adapter: LabelCardAdapter
 
     /**
+     * Ids of the cards that existed when the capture screen was opened, or null when no capture is
+     * pending. Saved with the instance state, because this activity can be recreated meanwhile.
+     */
+    private var idsBeforeCapture: ArrayList<String>? = null
+
+    /**
      * Registering as a property initializer happens before the activity starts, which the Activity
      * Result API requires. Only RESULT_OK reloads the list, so a cancelled capture leaves it
      * unchanged.
@@ -32,8 +39,13 @@
     private val addCard = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val knownIds = idsBeforeCapture
+        idsBeforeCapture = null
         if (result.resultCode == RESULT_OK) {
             refresh()
+            if (knownIds != null) {
+                scrollToNewCard(knownIds)
+            }
         }
     }
 
@@ -41,6 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLabelCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        idsBeforeCapture = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_CAPTURE)
 
         TabHeaderHelper.setTabBackground(binding.root, DrawableRes.img_tab_bg_xin_labels)
 
@@ -56,6 +69,7 @@
         binding.rvCards.adapter = adapter
 
         binding.btnAddCard.setOnClickListener {
+            idsBeforeCapture = cardIds()
             addCard.launch(Intent(this, LabelCaptureActivity::class.java))
         }
 
@@ -79,4 +93,29 @@
         super.onResume()
         refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeCapture?.let { outState.putStringArrayList(STATE_IDS_BEFORE_CAPTURE, it) }
+    }
+
+    /** Ids of all stored cards, in list order. */
+    private fun cardIds(): ArrayList<String> =
+        LabelCardStore.all(this).mapTo(ArrayList<String>()) { it.id.toString() }
+
+    /**
+     * Brings the first card whose id is not in [knownIds] into view. Comparing ids avoids any
+     * assumption about where the store places a new card. Does nothing if no card was added.
+     */
+    private fun scrollToNewCard(knownIds: List<String>) {
+        val known = knownIds.toSet()
+        val position = cardIds().indexOfFirst { it !in known }
+        if (position >= 0) {
+            binding.rvCards.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_CAPTURE = "ids_before_capture"
+    }
 }
